The splash countdown keeps running when the Activity goes to the background. The most common case is a tap on the ad that opens its landing page. While the user is away, the timer keeps counting and the splash closes and reports the close without anyone seeing it. The adapter's onPause and onResume are empty today.

Wanted: the countdown freezes while the host is paused and continues from the seconds that were left when the host resumes. An ad that has already closed must stay closed, and a splash without a skip button must not change.

Today the countdown lives entirely inside showSkipButton. That method creates a local Timer, stores it in mSkipTimer and schedules a task every 1000 ms after an initial 1000 ms delay. On the Timer thread, the task first checks that ctx is alive and not finishing, and cancels the timer if it is. Otherwise it posts to the UI thread, which decrements timeNumber, writes the digit into tv_close, and at zero cancels the timer and calls closeAd. closeAd cancels mSkipTimer, clears and hides rootView, and calls notifyCloseAd. Apart from closeAd, the only thing that ever stops the countdown early is an Activity that is finishing.

That leaves a gap. The whole panel is registered as the click area, and onAdClick forwards notifyClickAd. A click normally takes the user to a landing page, and the host Activity is paused but not finishing. The Timer keeps ticking and the UI-thread runnables still run, so the splash counts down to zero behind the landing page. closeAd then empties rootView and reports the close while nobody is looking. onPause and onResume are overridden but empty, so the lifecycle hooks the host already calls (probably forwarded from the Activity by the adapter framework) do nothing for this adapter.

Here is an example with the current lines. The skip button shows 5, two ticks bring it to 3, and the user taps at about 2.4 s. The ticks at 3 s, 4 s and 5 s still fire, and at 0 the ad is closed while the landing page is in front. When the user comes back, the splash is already gone and notifyCloseAd has been sent from the background.

With the new behaviour, onPause at 2.4 s stops the timer while the digit still reads 3. Say the user returns 30 s later. onResume starts a fresh timer, the ticks show 2, 1 and 0 at one-second intervals, and the ad closes about 3 s after the return. That matches the seconds the user saw remaining.

Nothing in Timer lets it pause, so I will stop it by cancelling and restart it with a new one. The obvious alternative is to leave the Timer running and have the runnable skip the decrement while a paused flag is set. That keeps a background thread waking up every second for as long as the user stays away. It also couples the tick to a flag that the Timer thread does not read safely. Cancelling in onPause and scheduling again in onResume is cleaner. timeNumber already holds the remaining seconds, and the comment on it says no code resets it, so a new timer naturally continues from where the old one stopped.

To restart, the timer setup has to leave showSkipButton. I will move it into its own private method that builds and schedules the Timer from the current timeNumber. A matching method cancels mSkipTimer and sets it to null. The countdown TextView is a local in showSkipButton, so I keep it in a field next to mSkipTimer for the restarted timer to write into. The restart method does nothing when that field is null, which means no skip button was ever built. It also does nothing when timeNumber is already at or below zero. So onResume can never start a countdown on a splash that has none.

There is one subtle race. When onPause cancels the timer, a tick may already be posted to the UI thread and not yet run. If it runs after the pause, it would take a second off while the host is in the background, and after a resume the digit would jump. The UI-thread runnable will compare mSkipTimer with the timer that scheduled it and return early when they differ. Cancelling sets mSkipTimer to null and a restart replaces it, so any stale tick is dropped. Both the field writes and that comparison happen on the UI thread, since onPause, onResume and the posted runnables run there. The Timer thread itself never reads mSkipTimer.

closeAd needs two extra pieces of state. It already cancels the timer first, even when the Activity is finishing. I keep that order and route it through the new stop method, so mSkipTimer also ends up null. It also records that the ad has closed and clears any pending pause. Without that, this sequence goes wrong: onAdError calls closeAd while the host is paused, and the following onResume sees a paused countdown and starts a timer on a view that is no longer in rootView. That timer would count to zero and call closeAd a second time, which fires notifyCloseAd twice. The closed flag makes onResume a no-op after any close path: skip click, countdown end or display error.

onPause only marks the countdown as paused when a timer is actually running and the ad has not closed. onResume only restarts when that mark is set. An onResume with no preceding pause therefore does nothing. This matters because hosts commonly call onResume once right after setup, and a stray restart there would start a second timer. When no skip button is shown, mSkipTimer stays null, onPause records nothing, and the splash behaves exactly as it does today. That covers the case where skipBtn is not 1.

There is one precision cost I accept. Restarting schedules the first tick a full second after onResume, so the fraction of a second that had already passed before onPause is forgotten. In the example above, the 0.4 s between the tick at 2 s and the tap is simply re-waited. The displayed digits stay correct and the total visible time can only grow by under a second. Tracking sub-second remainders would need timestamps around each tick, which is more machinery than a splash countdown needs.

The rest stays as it is. The Timer-thread check that cancels when ctx is finishing stays inside the moved task, as do the zero check that cancels and closes and the one-second period. The initial digit, the layout of the skip button and both click listeners are untouched. closeAd still returns without notifying when the Activity is finishing, and still clears and hides rootView otherwise. requestTimeOut, onFinishClearCache and the load path do not change.

The comment on mSkipTimer currently says it is kept so closeAd can cancel the countdown and stays null without a skip button. With the change it becomes false in two ways: onPause also stops the countdown, and the field is null while paused and after close. I will rewrite it. The comment describing the tick sequence moves with the timer code into the new method, and I will note there that a resume continues from the remaining value. The class header names the fields that carry state and says closeAd cancels the countdown, so I will extend it to say that onPause stops the countdown and onResume continues it.

A test should check several things. After showing a splash with the skip button and letting two ticks pass, a call to onPause stops further changes to the digit over several seconds. A later onResume continues from 3 and closes after three more ticks, with exactly one close notification. An onResume without a prior onPause must not speed up the countdown by starting a second timer. An onResume after closeAd, whether from the skip button or from a display error during the pause, must not produce another close. A splash configured without the skip button must ignore onPause and onResume completely.

I will also check that the host really forwards its lifecycle to these adapter methods. If it does not, the new code is harmless but inert, and the forwarding would belong elsewhere.

@@ -7,6 +7,8 @@
  * with the app's icon, name and tagline. closeAd, reached from the skip button, the countdown or a
  * display error, cancels the countdown, empties and hides rootView and reports the close. The
  * fields mNativeAd, splashRootView, timeNumber and mSkipTimer carry state between these steps.
+ * onPause stops a running countdown and onResume continues it from the seconds that were left, so
+ * the splash never counts down while the host is in the background.
  */
 package com.jh.ads;
 
@@ -59,10 +61,23 @@
      */
     private int timeNumber = 5; //倒计时时间 ，5s
     /**
-     * Kept so closeAd can cancel the countdown however the ad closes; it stays null when no skip
-     * button was shown.
+     * The running countdown, kept so closeAd and onPause can stop it; it is null when no skip
+     * button was shown, while the countdown is paused and after the ad has closed.
      */
     private Timer mSkipTimer; // 跳过按钮倒计时
+    /**
+     * The countdown digit of the skip button, kept so a restarted countdown can update it; it
+     * stays null when no skip button was shown.
+     */
+    private TextView mSkipCountView;
+    /**
+     * True while onPause has stopped the countdown and onResume should continue it.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * Set once closeAd has run, so onResume never restarts the countdown of a closed ad.
+     */
+    private boolean mAdClosed = false;
     public KleinNativeSplashAd(ViewGroup mRootView, Context context, SplashConfig adzConf, AdPlatDistribConfig configPlat, AdCallback adCallback) {
         super(mRootView, context, adzConf, configPlat, adCallback);
     }
@@ -507,10 +522,32 @@
         iv_close_lp.setMargins(0, 0, margin, 0);
 
         //添加倒计时类，用于倒计时显示，倒计时结束后关闭广告
+        mSkipCountView = tv_close;
+        startCountdown();
+        TextView tv_tiao = new TextView(ctx);
+        tv_tiao.getPaint().setFakeBoldText(true);
+        tv_tiao.setText("跳过");
+        tv_tiao.setTextSize(16);
+        tv_tiao.setTextColor(Color.WHITE);
+        rlt_temp.addView(tv_tiao, iv_close_lp);
+
+        //设置跳过点击监听
+        tv_tiao.setOnClickListener(skipClickListener);
+    }
+    /**
+     * 启动倒计时，从剩余秒数继续
+     */
+    private void startCountdown() {
+        // Without a countdown view there is no skip button, and at 0 the ad is already closing.
+        if (mSkipCountView == null || timeNumber <= 0) {
+            return;
+        }
+        final TextView tv_close = mSkipCountView;
         final Timer timer = new Timer();
         mSkipTimer = timer;
         // The first tick comes after 1 s, then one every second. Starting from 5, the text shows
-        // 4, 3, 2, 1, 0, and at 0, about 5 s in, the timer is cancelled and the ad closed.
+        // 4, 3, 2, 1, 0, and at 0, about 5 s in, the timer is cancelled and the ad closed. After a
+        // resume the ticks continue from the value timeNumber had when the countdown was paused.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -523,7 +560,11 @@
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A tick posted just before the countdown was stopped or replaced is
+                        // dropped, so a pause never costs an extra second.
+                        if (mSkipTimer != timer) {
+                            return;
+                        }
                         // The decrement and the text update both run on the UI thread, so
                         // timeNumber is only changed there.
                         timeNumber--;
@@ -536,16 +577,18 @@
                 });
             }
         }, 1000, 1000);
-        TextView tv_tiao = new TextView(ctx);
-        tv_tiao.getPaint().setFakeBoldText(true);
-        tv_tiao.setText("跳过");
-        tv_tiao.setTextSize(16);
-        tv_tiao.setTextColor(Color.WHITE);
-        rlt_temp.addView(tv_tiao, iv_close_lp);
-
-        //设置跳过点击监听
-        tv_tiao.setOnClickListener(skipClickListener);
-    }
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+    }
+
     /**跳过按钮点击监听*/
     View.OnClickListener skipClickListener =new  View.OnClickListener() {
         @Override
@@ -596,9 +639,10 @@
     private void closeAd() {
         // The timer is cancelled first, even when the Activity is finishing, so no further ticks
         // are scheduled.
-        if (mSkipTimer != null) {
-            mSkipTimer.cancel();
-        }
+        stopCountdown();
+        // Marked closed right away, so a later onResume cannot restart the countdown.
+        mAdClosed = true;
+        mCountdownPaused = false;
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
@@ -632,12 +676,21 @@
 
     @Override
     public void onPause() {
-
+        // Stops a running countdown while the host is in the background, for example after a
+        // click opens the landing page, so the splash does not close unseen.
+        if (mSkipTimer != null && !mAdClosed) {
+            stopCountdown();
+            mCountdownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Only a countdown stopped by onPause is continued; a resume without a pause does nothing.
+        if (mCountdownPaused && !mAdClosed) {
+            mCountdownPaused = false;
+            startCountdown();
+        }
     }
 
     private void log(String msg) {
